The six signed header names are written out twice in S3Client: once in the Authorization template and again as hand-written lines in the canonical request. Adding, removing or reordering one signed header means editing both places and keeping them in step, or every signature breaks. There should be one list of signed headers that both places follow, with the signed output unchanged.

Today the literal "date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class" appears in AuthorizationTemp and again near the end of canonicalRequest. Above that, canonicalRequest writes six lines by hand, each with a lowercase name, a colon and a lookup in the header map, two of them under a differently cased key ("Date" and "Host"). If these three copies drift apart, the signature is computed over one set of headers while the server is told another. Nothing in the code ties them together.

I want a single array of header map keys, SignedHeaderKeys, kept in the alphabetical order of the lowercase names. The SignedHeaders string is String.join(";", SignedHeaderKeys) lowercased with Locale.ROOT, and AuthorizationTemp uses it. canonicalRequest loops over the same array and writes the lowercased key, a colon, the map value and a newline for each one, then the blank line, SignedHeaders and the payload hash. I keep the map's own casing in the array instead of a lowercase-only list, because the header map is keyed "Date" and "Host". Lowercasing every lookup key would return null for those two. Locale is already imported, and ROOT keeps the lowercasing independent of the default locale.

SignedHeaders is no longer a compile-time constant, so it has to be declared before AuthorizationTemp. Otherwise the static initializer would be a forward reference. AclHeaderName is a constant declared above, so using it inside the array is fine. The output must match the current strings byte for byte. For Date "Tue, 04 Jun 2024 10:00:00 GMT", the first header line is "date:Tue, 04 Jun 2024 10:00:00 GMT" both now and after the change. The signed header line and the SignedHeaders= part of Authorization are both "date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class" in either version. Content-Type stays outside the array, so the comment saying it is unsigned is still true.

A test should build params with a fixed clock and check that the canonical request, and so the Authorization value, matches the current output exactly. It should also check that the array's lowercased names are in sorted order.

@@ -43,14 +43,21 @@
     private static final String StorageClass = "REDUCED_REDUNDANCY";
 
     /**
+     * Header map keys of the signed headers, in alphabetical order of their lowercase names. Both
+     * the SignedHeaders list and the canonical header lines are derived from this one array.
+     */
+    private static final String[] SignedHeaderKeys =
+        {"Date", "Host", AclHeaderName, "x-amz-content-sha256", "x-amz-date", "x-amz-storage-class"};
+    private static final String SignedHeaders = String.join(";", SignedHeaderKeys).toLowerCase(Locale.ROOT);
+
+    /**
      * The placeholders are filled in order with the access key, the yyyyMMdd scope date, the
      * region and the hex signature. Content-Type is not in SignedHeaders, so it can change without
      * breaking the signature.
      */
     private static final String AuthorizationTemp =
         HMACAlgorithm + " Credential=%s/%s/%s/"+ ServiceName + "/" + Aws4Request + ",SignedHeaders=" +
-            "date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class" +
-            ",Signature=%s";
+            SignedHeaders + ",Signature=%s";
 
     private final String endPoint;
     private final String bucket;
@@ -130,18 +137,18 @@
      * The URI is used as built, without percent-encoding.
      */
     private String canonicalRequest(FileUploadParams uploadParams) {
-        String canonicalRequest = uploadParams.getMethod() + "\n" +
+        StringBuilder builder = new StringBuilder(uploadParams.getMethod() + "\n" +
                 // canonical uri
                 "/" + bucket + uploadParams.getUri() + "\n" +
                 // empty query string
-                "\n" + "date:" + uploadParams.getHeaders().get("Date") + "\n" +
-                "host:" + uploadParams.getHeaders().get("Host") + "\n" +
-                "x-amz-acl:" + uploadParams.getHeaders().get(AclHeaderName) + "\n" +
-                "x-amz-content-sha256:" + uploadParams.getHeaders().get("x-amz-content-sha256") + "\n" +
-                "x-amz-date:" + uploadParams.getHeaders().get("x-amz-date") + "\n" +
-                "x-amz-storage-class:" + uploadParams.getHeaders().get("x-amz-storage-class") + "\n" +
-                "\n" + "date;host;x-amz-acl;x-amz-content-sha256;x-amz-date;x-amz-storage-class" + "\n" +
-                uploadParams.getHeaders().get("x-amz-content-sha256");
+                "\n");
+        for (String headerKey : SignedHeaderKeys) {
+            builder.append(headerKey.toLowerCase(Locale.ROOT)).append(':')
+                .append(uploadParams.getHeaders().get(headerKey)).append('\n');
+        }
+        builder.append('\n').append(SignedHeaders).append('\n')
+            .append(uploadParams.getHeaders().get("x-amz-content-sha256"));
+        String canonicalRequest = builder.toString();
         System.out.println("\n canonicalRequest >>>  " + canonicalRequest);
         return canonicalRequest;
     }
